The sindico, portaria and moradia syncs each carry their own copy of the code that turns the server's reply into messages, with two nested catch blocks doing the same clean-up. Any correction to how a reply is read has to be made three times, and a missed copy would make one kind of user sync differently from the others. The reply should be read in one place for all three. Callers must notice nothing: same messages in the same order, an empty list when any element is bad, and the same single error log entry.

The three sync methods each fetch an array of messages, and once the reply is in hand they all do the same thing. They test for null or a leading "[]", build a JSONArray, loop over it, cast each element to JSONObject, pass it to parseMensagem and add the outcome to result. That is one decision about how a reply is read, written out three times.

The copies agree today, so this is not a wrong result I am chasing. The trouble is what comes next. Rules such as "one bad element empties the list" or "a reply starting with [] is not parsed" belong to the message format and not to a particular audience. If somebody adjusts one in the portaria copy and overlooks moradia, the two kinds of user start to receive different things from equivalent replies.

The error handling makes each copy heavier than it needs to be. Inside the try sits a second try whose catch takes JSONException, clears result and calls Logger.logError. The surrounding catch takes Exception, clears result and calls Logger.logError with the same tag, the same "Erro ao chamar WS" text and the same arguments. JSONException is an Exception, so the inner block adds nothing that the surrounding one would not do by itself.

The inner block exists to undo partial work. The loop adds straight into result, the very list the method hands back, so a failure at the third element leaves two messages behind that have to be cleared. If the messages are gathered in a list local to the parsing step, an exception leaves that step before anything is handed over. There is then no partial state to undo, and the clearing goes away instead of moving somewhere else.

So I want a private parseMensagens that takes the reply text and returns the list, declared to throw JSONException. Each sync method assigns its return value to result inside the existing try. It sits next to parseMensagem, which keeps its role of reading a single object. The plural and the singular then read as a pair: one knows about the array, the other about the fields.

I consider folding the request into the shared method as well, so that each sync would only build its URL. I stop short of that. The log tag and the logged ids differ per method: sindico logs condominioId and ultimaSync, while portaria and moradia also log their own id. Pulling the request in means passing a tag around as well. The reading of the reply needs nothing but the text, which makes it the clean place to cut.

Another tempting idea is to skip a malformed element and keep the rest. That would change what callers receive, and I do not think it is safe to slip in here. SyncMensagemWeb calls all three methods with a dataSync value, which probably marks the point from which the next sync starts. If that mark moved on after a partial batch, the skipped message might never be asked for again. All or nothing stays the rule.

Take a reply for syncSindico with two elements, the first complete and the second only {"pk":{"id":8}}. Under the present lines the first message goes into result, then the second throws JSONException because titulo is required. The inner catch clears result and logs one error. Under the new lines the first message goes into the local list, the same exception leaves parseMensagens, the assignment to result never happens, and the one remaining catch logs the same error with the same arguments. Both ways the list ends up empty.

Take [5] as a second reply. The cast to JSONObject fails with ClassCastException, which the inner catch does not take, so today it travels to the surrounding one. In the new arrangement it leaves parseMensagens unchecked and lands in the same catch. A foto with broken Base64 follows the same route with IllegalArgumentException. The surrounding catch has to go on taking Exception and must not be narrowed to JSONException, or these two cases would escape to the callers.

The quiet cases need care too. A null reply and the text "[]" both produce an empty list now with no parsing and no error entry. I turn the condition round into an early return: null, or starting with "[]", gives back the fresh list. A reply with a space before the bracket is still handed to JSONArray as before, and if its array is empty the loop simply does not run. I keep the startsWith test exactly as it is and resist tidying it.

With the inner block gone, the result.clear() in the surrounding catch has no work left either. What fills result today is the result.add in the loop, and in the new form result only receives a list that was parsed to the end. I drop the call in all three methods. Leaving it would suggest that a half-filled list is still possible there, and the next reader would go looking for the path that produces one.

The check for jsonArray != null does not move into the shared method. It directly follows a constructor call, and a constructor either returns an object or throws, so the condition is always true. Dropping it changes no outcome and leaves the loop one level flatter. The order of the messages stays that of the array, because the index still runs from 0 up to length().

Several comments would become false or misleading and have to follow. The header says each sync hands every element to parseMensagem, whereas now each hands over its whole reply. The notes on syncPortaria and on the foto decoding both speak of an outer catch, which makes no sense once there is only one. The explanation of why a bad element empties the list moves to the shared method, where it holds for all three.

A test should pin the behaviour through the three public methods, ideally running the same replies against each: null, "[]", two good messages in order, a good one followed by one without titulo, a bare number, and a message with malformed foto. The last three must give an empty list and one error entry, not two. Checking that needs a stand-in for the REST client, which the methods create themselves, so how to supply one still has to be worked out. The signatures do not change, so the existing calls compile as they are.

@@ -3,8 +3,8 @@
  * any photo as Base64 text, to the salvar URL, and deletarMensagem issues a GET to the deletar
  * URL. Both return the reply's "resultado" number, or ERRO on any exception. The three sync
  * methods fetch message arrays from the sindico, portaria or moradia URL with an optional "last"
- * filter. Each hands every element to parseMensagem, so all three build Mensagem objects the same
- * way. Each call creates its own GTEORestClientSync, and no state is kept between calls.
+ * filter. Each hands its whole reply to parseMensagens, so all three read it the same way. Each
+ * call creates its own GTEORestClientSync, and no state is kept between calls.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -137,37 +137,9 @@
 			
 	        Logger.logInfo("MensagemWS-syncSindico", "retorno: " + response);
 	        
-	        // A null reply or one starting with "[]" leaves the list empty without parsing and
-	        // without logging an error.
-	        if (response != null && !response.startsWith("[]")) {	
-
-	        	try {
-
-	        		// A JSONException from any element stops the loop and clears the messages
-	        		// already added, so callers receive an empty list. A non-object element
-	        		// throws ClassCastException, which reaches the outer catch with the same
-	        		// effect.
-	        		JSONArray jsonArray = new JSONArray(response);
-	        		
-	        		if (jsonArray != null) {
-
-	        			for (int i = 0 ; i < jsonArray.length() ; i++) {
-	        		
-	        				JSONObject obj = (JSONObject) jsonArray.get(i);
-	        			
-	        				Mensagem m = parseMensagem(obj);
-	        			
-	        				result.add(m);
-	        			}
-	        		}
-	        	} catch (JSONException e) {
-	                result.clear();
-	                Logger.logError("MensagemWS-syncSindico", "Erro ao chamar WS", e, condominioId, ultimaSync);
-	        	}  
-	        }
-			
-		} catch (Exception e) {
-            result.clear();
+	        result = parseMensagens(response);
+			
+		} catch (Exception e) {
             Logger.logError("MensagemWS-syncSindico", "Erro ao chamar WS", e, condominioId, ultimaSync);
 		}
 
@@ -177,7 +149,7 @@
 	/**
 	 * Same flow as syncSindico with portariaId in the path; for example, condominio 3 and portaria
 	 * 8 give "/condominio/3/mensagens/sync/portaria/8". A null portariaId throws in toString, and
-	 * the outer catch returns an empty list.
+	 * the method then returns an empty list.
 	 */
 	public static List<Mensagem> syncPortaria(Long condominioId, Long portariaId, Long ultimaSync) {
 
@@ -200,31 +172,9 @@
 			
 	        Logger.logInfo("MensagemWS-syncPortaria", "retorno: " + response);
 	        
-	        if (response != null && !response.startsWith("[]")) {	
-
-	        	try {
-
-	        		JSONArray jsonArray = new JSONArray(response);
-	        		
-	        		if (jsonArray != null) {
-
-	        			for (int i = 0 ; i < jsonArray.length() ; i++) {
-	        		
-	        				JSONObject obj = (JSONObject) jsonArray.get(i);
-	        			
-	        				Mensagem m = parseMensagem(obj);
-	        			
-	        				result.add(m);
-	        			}
-	        		}
-	        	} catch (JSONException e) {
-	                result.clear();
-	                Logger.logError("MensagemWS-syncPortaria", "Erro ao chamar WS", e, condominioId, portariaId, ultimaSync);
-	        	}  
-	        }
-			
-		} catch (Exception e) {
-            result.clear();
+	        result = parseMensagens(response);
+			
+		} catch (Exception e) {
             Logger.logError("MensagemWS-syncPortaria", "Erro ao chamar WS", e, condominioId, portariaId, ultimaSync);
 		}
 
@@ -256,35 +206,37 @@
 			
 	        Logger.logInfo("MensagemWS-syncMoradia", "retorno: " + response);
 	        
-	        if (response != null && !response.startsWith("[]")) {	
-
-	        	try {
-
-	        		JSONArray jsonArray = new JSONArray(response);
-	        		
-	        		if (jsonArray != null) {
-
-	        			for (int i = 0 ; i < jsonArray.length() ; i++) {
-	        		
-	        				JSONObject obj = (JSONObject) jsonArray.get(i);
-	        			
-	        				Mensagem m = parseMensagem(obj);
-	        			
-	        				result.add(m);
-	        			}
-	        		}
-	        	} catch (JSONException e) {
-	                result.clear();
-	                Logger.logError("MensagemWS-syncMoradia", "Erro ao chamar WS", e, condominioId, moradiaId, ultimaSync);
-	        	}  
-	        }
-			
-		} catch (Exception e) {
-            result.clear();
+	        result = parseMensagens(response);
+			
+		} catch (Exception e) {
             Logger.logError("MensagemWS-syncMoradia", "Erro ao chamar WS", e, condominioId, moradiaId, ultimaSync);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a whole sync reply, keeping the order of the array. A null reply or one starting with
+	 * "[]" gives an empty list without parsing. Any bad element rejects the whole reply: the
+	 * exception leaves before the list is returned, so the sync methods never see a partial batch.
+	 */
+	private static List<Mensagem> parseMensagens(String response) throws JSONException {
+
+		List<Mensagem> mensagens = new ArrayList<Mensagem>();
+
+		if (response == null || response.startsWith("[]")) {
+			return mensagens;
+		}
+
+		JSONArray jsonArray = new JSONArray(response);
+
+		for (int i = 0 ; i < jsonArray.length() ; i++) {
+			// A non-object element throws ClassCastException, not JSONException.
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			mensagens.add(parseMensagem(obj));
+		}
+
+		return mensagens;
 	}
 
 	/**
@@ -306,8 +258,7 @@
 		m.paraTipo = obj.getString("paraTipo");
 		// With a null or absent foto, the field keeps whatever value a new Mensagem has.
 		// Base64.decode throws IllegalArgumentException on malformed text; that is not a
-		// JSONException, so in the sync methods it reaches the outer catch, which still empties
-		// the list.
+		// JSONException, but the sync methods catch it the same way and return an empty list.
 		if (!obj.isNull("foto")) {
 			byte[] byteArray = Base64.decode(obj.getString("foto"), Base64.DEFAULT);
 			m.foto = byteArray;
